The servings ratio should survive the units screen being redrawn. The bar only has steps of 5, and when a new config arrives with a ratio between steps, positioning the bar can write the truncated step into that config and send it to the host, although nobody touched the control. The opposite also fails: when the stored ratio is off the scale, releasing the bar at the position it already shows does nothing, so that step cannot be chosen directly. Redrawing must never change the ratio, and releasing the bar must store the step it shows.

The seek bar knows only positions, and position p stands for a ratio of (p + 1) * 5. Going the other way, the redraw uses ratio / 5 - 1, an integer division that loses whatever lies between two steps. That loss is harmless while it only affects where the thumb sits. It stops being harmless when the truncated position travels back through the listener and is stored as if the user had chosen it.

That is what can happen on any redraw after the first. The listener is attached after setProgress, which protects the first call, but the listener from that call is still in place when the next one reaches setProgress. If the position changes, the old listener runs, computes a ratio from the position, writes it into config and hands config to the host. The label is formatted afterwards from config.getRatioserving(), so it shows the overwritten number and hides the damage.

Take a bar at position 1, showing 10, and a new config carrying 17. Today 17 / 5 - 1 gives 2, the position changes, the old listener stores (2 + 1) * 5, which is 15, and pushes it. The label then reads 15 and the 17 is gone. With the listener detached before setProgress, the bar still goes to 2, but config keeps 17, the label shows 17 and nothing is sent to the host. A config carrying 15 loses nothing in value under either behaviour, though today it still causes a needless push.

I considered testing fromUser inside onProgressChanged. It would stop this particular write, but it makes the listener depend on how the framework classifies each kind of input, and a real adjustment reported as not coming from the user would be dropped. Detaching is narrower: the only change I want silenced is the one the redraw makes itself, and the code that makes it is exactly where the listener can be taken away. The fresh listener is attached a few lines later, as it is now.

Once the redraw leaves odd ratios alone, they stay around longer, and a second gap matters more. With 12 stored, the bar sits at position 1 and the label says 12. A user who wants 10 touches the thumb where it is and lets go; the position does not change, onProgressChanged stays silent, and onStopTrackingTouch is empty, so 12 remains. The only way to get 10 is to drag away and back. A ratio of 3 is similar: 3 / 5 - 1 is -1, which the bar should hold at its lowest position, so 5 cannot be picked directly either. A ratio past the top end of the bar has the same trouble there.

So onStopTrackingTouch should compare the stored ratio with the one the current position stands for and store the latter when they differ. For 12 at position 1 that means 10 in config, 10 in the label and one push. After an ordinary drag the two already agree, because onProgressChanged has stored the value, so the release adds no second call to the host. The comparison is there for that reason; without it every drag would end with a redundant push.

Both callbacks then need the same three effects: write the label, set the ratio, pass config to the host. I put them in one private method taking the position, so the step formula for storing stays in one place and the label cannot drift from the stored value. I keep the truncation as it is, since rounding to the nearest step would move the thumb for ratios such as 14, which is a separate decision. The comments about the bar being moved and about the first call also need rewording, as they describe the old behaviour.

A test should deliver a config with 10 and then one with 17, and check that the second still holds 17, that the label shows 17 and that the host receives nothing. It should also release the bar untouched at position 1 with 12 stored and expect 10 with a single push, then do the same with 10 stored and expect none. A normal drag should still push at each position change, with nothing extra on release.

@@ -191,27 +191,24 @@
         linearLayoutRatioCarbohidratos.setVisibility(config.getCh() == 1 ? View.VISIBLE : View.GONE);
         // Seek bar position p stands for a ratio of (p + 1) * 5, so the stored ratio is converted
         // back with ratio / 5 - 1; for example, 15 gives progress 2. A ratio that is not a
-        // multiple of 5 is truncated, so 12 shows as progress 1 and becomes 10 once the bar is
-        // moved.
+        // multiple of 5 is truncated, so 12 shows as progress 1, but it stays 12 in the label and
+        // in the config until the user moves or releases the bar.
+        // The listener of the previous emission is detached first, because setProgress would call
+        // it and it would overwrite the ratio just received with the truncated one.
+        seekBarServings.setOnSeekBarChangeListener(null);
         seekBarServings.setProgress(config.getRatioserving() / 5 - 1);
         // Escribimos el valor seleccionado en el texto
         String texto = String.format(getString(R.string.servingch), config.getRatioserving());
         servingch.setText(texto);
 
-        // Every progress change, whether from the user or from code, rewrites the label and pushes
-        // the new ratio to the host at once. Because this listener is attached after setProgress,
-        // the initial positioning on the first call does not go through it.
+        // Every progress change made while this listener is attached rewrites the label and pushes
+        // the new ratio to the host at once. Because no listener is attached during setProgress,
+        // positioning the bar from the config never goes through it.
         seekBarServings.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(@NonNull SeekBar seekBar, int progress,
                                           boolean fromUser) {
-
-                // Escribimos el valor seleccionado en el texto
-                String texto = String.format(getString(R.string.servingch), (progress + 1) * 5);
-                servingch.setText(texto);
-                config.setRatioserving((progress + 1) * 5);
-                ((ProfileActivity) getActivity()).setConfig(config);
-
+                storeServingsRatio(progress);
             }
 
             @Override
@@ -220,6 +217,12 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Releasing the bar where it already was gives no progress change, so a stored
+                // ratio that is not one of the steps is replaced here by the step shown. After a
+                // normal drag both values are equal and nothing is pushed again.
+                if (config.getRatioserving() != (seekBar.getProgress() + 1) * 5) {
+                    storeServingsRatio(seekBar.getProgress());
+                }
             }
         });
 
@@ -234,6 +237,18 @@
                 ((ProfileActivity) getActivity()).setConfig(config);
             }
         });
+    }
+
+    /**
+     * Applies the ratio that a seek bar position stands for, (progress + 1) * 5, to the label, the
+     * config and the host.
+     */
+    private void storeServingsRatio(int progress) {
+        int ratio = (progress + 1) * 5;
+        // Escribimos el valor seleccionado en el texto
+        servingch.setText(String.format(getString(R.string.servingch), ratio));
+        config.setRatioserving(ratio);
+        ((ProfileActivity) getActivity()).setConfig(config);
     }
 
     /**
